The settings page throws away edits without warning. If someone changes the server IP, port, test time or print style and then taps Back or Cancel, or presses the device back key, the page closes and the changes are lost with no hint that they were never saved. The page should notice when the form differs from the stored settings and ask before discarding the edits. It should close at once as today when nothing was changed. This matters because a mistyped exit on a field device leaves the app pointed at the old server.

Today the click listener sends both setBtnBack and setBtnCancel to the same branch, which calls finish() and nothing else. The hardware back key is not overridden, so it also simply finishes the activity. Nothing compares the form with what is stored in the appConfig preferences. The only way to keep an edit is to tap Save and pass the validation in SaveConfig. A user who forgets that step loses the work silently. The header comment states this outright: Back and Cancel just close the page and discard edits. That was acceptable while the form was trivial. With four fields and a validation chain it is easy to leave the page believing the values took effect.

What I want is a single exit path that all three ways out go through. It finishes immediately when the form still matches the last loaded or saved values. Otherwise it shows a confirmation dialog: one button discards the edits and closes, the other returns to editing. I will put this in a private confirmExit method. The two button cases will call it instead of finish(), and an onBackPressed override will call it as well. Routing the back key through the same method matters. Otherwise the most common way of leaving a screen on Android would skip the new check entirely.

Detecting a change needs a reference point for each field. For the IP, port and test time, the in-memory fields ip, port and testTime already serve that role. initControl fills them from the preferences, and SaveConfig overwrites them only after commit, so they always mirror what is stored. The print style is different. printStyleIndex starts as the stored value, but the spinner listener rewrites it on every selection. It therefore means "current choice" rather than "saved choice." I will add a separate savedPrintStyleIndex field, set it right after the load in initControl, and refresh it next to the other in-memory copies after a successful commit. The alternative is to call sp.getInt("PrintStyle",0) again at exit time. A field fits the existing pattern better and keeps the default value in one place.

For the IP I compare the text with ip as strings. SaveConfig stores strip exactly as typed, so string equality is the right test there. For port and test time a plain text comparison would misfire. SaveConfig parses the text and stores the int, so a user who saves "08887" ends up with port = 8887 while the box still shows "08887". Comparing strings would then report an unsaved change immediately after a successful save. Instead a small helper parses the box and compares the number with the stored int. Text that does not parse, including an empty box, counts as a change. That is correct: an empty or garbage field is certainly not what is stored, and the user should be asked before leaving.

Two examples make the difference concrete. Suppose the stored port is 8887, the user changes it to 9000, and taps Cancel. Today the page closes and 8887 stays stored with no message. With the change, the helper sees 9000 != 8887, hasUnsavedChanges is true, and the dialog appears. Now suppose the user saves "08887" and then presses Back. Today that closes. Under the new code it also closes at once, because parseInt("08887") is 8887, equal to port. The IP and test time are unchanged too, and printStyleIndex equals savedPrintStyleIndex after the save.

I am not adding a "save and exit" button to the dialog. SaveConfig returns void and reports failures only through toasts. Offering save from the dialog would mean changing every early return in it to report success or failure, which is a larger reshaping than this feature needs. The user who wants to keep the edits picks "继续编辑" and taps Save as before. The dialog's negative button gets a null listener, so the dialog only dismisses and the form keeps its contents.

The spinner needs some care. initControl calls setSelection(printStyleIndex) before attaching the listener. The framework probably still delivers an onItemSelected for the initial position once the view is laid out, but that call passes the same position. printStyleIndex then still equals savedPrintStyleIndex, and opening the page and leaving right away does not trigger a false prompt. If the user picks another style and then picks the original one again, the two indices match once more and no prompt appears. That is the right answer, since nothing would be lost.

The behaviour callers rely on should not move. Activities are started as before, and a page with no edits still closes on the first tap of Back or Cancel. Save still validates in the same order, shows the same toasts and writes the same four keys. No preference key, default or stored format changes; the new field lives only in memory. Elsewhere in the program a test obtains SetActivity instances from the main screen twice in a row. That flow does not depend on how the page exits with pending edits, so it should be unaffected. I will still check that it does not simulate a back press after typing into the form.

The new imports are AlertDialog from android.app and DialogInterface from android.content. Both come from the platform the file already uses. The dialog texts are in Chinese to match the existing toasts and comments, and the code follows the file's brace-on-new-line style for methods and its try/catch layout.

The header comment has to change, because it would otherwise claim that Back and Cancel just discard edits. I will rewrite that sentence to say that Back, Cancel and the device back key close at once when nothing changed, and ask first otherwise. The comment above the in-memory updates in SaveConfig stays accurate. Those copies still change only after commit, and savedPrintStyleIndex joins them there.

A test should cover several cases. Tapping Cancel with an untouched form finishes the activity with no dialog. Changing the port text to a different number and tapping Cancel shows a dialog, and the activity is still running. Confirming the dialog finishes the activity, and the preferences still hold the old port. Entering "08887" over a stored 8887 and pressing Back finishes immediately. A successful Save followed by Back finishes without a prompt. Selecting a different spinner position alone is enough to raise the dialog. Clearing the test time box and pressing Back raises it too, since an empty field counts as a change.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that loads the server IP, port, test time and print style from the appConfig
- * preferences into the form and writes them back when Save passes validation. Back and Cancel just
- * close the page and discard edits. The spinner listener keeps printStyleIndex in step with the
+ * preferences into the form and writes them back when Save passes validation. Back, Cancel and the
+ * device back key close the page at once when nothing was changed; if the form differs from the
+ * stored values they ask before discarding the edits. The spinner listener keeps printStyleIndex in step with the
  * selection, so SaveConfig can store it alongside the three text fields.
  */
 package com.example.xczczdy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     private Spinner spPrintStyle; // 打印方式选择
     private String ip; //IP获取文本变量
     private int port,testTime,printStyleIndex; //端口，检测时间，打印方式数字类型变量
+    private int savedPrintStyleIndex; //已保存的打印方式，用于判断是否有未保存的修改
     private String[] config;
     private Button btnBack,btnCancel,btnSave; //返回、取消、保存按钮
 
@@ -43,6 +47,7 @@
         port = sp.getInt("Port",8887);
         testTime = sp.getInt("TestTimes",120);
         printStyleIndex = sp.getInt("PrintStyle",0);
+        savedPrintStyleIndex = printStyleIndex;
 
         etnIP.setText(ip);
         etnPort.setText(Integer.toString(port));
@@ -145,6 +150,7 @@
         ip = strip;
         port = portTemp;
         testTime = timeTemp;
+        savedPrintStyleIndex = printStyleIndex;
         Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show(); //更新成功
     }
 
@@ -155,7 +161,7 @@
             switch (v.getId())
             {
                 case R.id.setBtnBack:case R.id.setBtnCancel: //取消不保存设置
-                    finish(); //关闭页面
+                    confirmExit(); //有未保存修改时先确认再关闭页面
                     break;
                 case R.id.setBtnSave: // 保存设置到APP缓存
                     SaveConfig();
@@ -164,6 +170,62 @@
         }
     }
 
+    /**
+     * Compares the form with the last loaded or saved values. Port and time are compared as numbers,
+     * so "08887" counts as unchanged against 8887; text that does not parse counts as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!etnIP.getText().toString().equals(ip))
+        {
+            return true;
+        }
+        if(fieldDiffers(etnPort,port) || fieldDiffers(etnTestTime,testTime))
+        {
+            return true;
+        }
+        return printStyleIndex != savedPrintStyleIndex;
+    }
+
+    private boolean fieldDiffers(EditText et, int value)
+    {
+        try{
+            return Integer.parseInt(et.getText().toString()) != value;
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmExit()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish(); //关闭页面
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish(); //关闭页面，不保存
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(); //系统返回键同样先检查未保存的修改
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
